When the getHomeData reply is incomplete, nothing says what was wrong with it. A reply without a result, a list sent as null, or a null entry inside a list passes silently. An organization without a type, or an exam without a status, fails with a NullPointerException that does not say which record was at fault. We want the log to state such defects once per reply, when the result is first read, with list sizes available at a debug level, and the exception to identify the record. Returned values and exception types must stay as they are. Exam names and codes must stay out of the log.

This class is the point where the getHomeData reply turns into Java objects, and today it has nothing to say about the state of that reply. getResult hands back the field and does nothing else. If the server omits "result", the caller gets null, and the only trace is whatever the caller does with it. That might be an empty screen or a failure some distance away.

The lists have a quieter version of the same problem. The header comment says that every list starts empty, so a missing array reads as an empty list. That holds for a member that is absent. It does not hold for a member that is present with the value null, because Gson then assigns null over the initial list. The comment invites the reader to think null is impossible here, so I want it to state the exception, and I want the log to say when it happens.

The third gap is in the two upper-casing getters. getUpperOrganizType calls toUpperCase straight on organizType, and getUpperExamStatus does the same on examStatus. When the member was not sent, that throws a NullPointerException. Depending on the runtime the exception carries no text or a text about the toUpperCase call, but never the id of the record. With a long list of exams, that leaves nobody able to tell the server side which row to look at.

The items do travel. CategoryViewModel is constructed from an OrganizItem and ExamViewModel2 from a UserExamItem, so a bad record probably surfaces inside a view model, where the list and position it came from are already lost. The id is the one number the item still carries that can identify it, so the exception message has to come from the item itself.

For the reply as a whole, getResult is the natural place to report. The comment on the field already tells callers to check the result before reading any list, so every reader has to pass through it. Gson fills the fields reflectively, so there is no constructor or setter with the parsed data in hand. A custom deserializer would see more, but it would have to be registered wherever the Gson instance is built or attached with a @JsonAdapter annotation, and that is far too much machinery for a few log lines.

A getter may be called many times for one reply, so the report must not repeat. I keep a flag on the response and report only on the first call. The flag is transient, which keeps it out of Gson's default field handling, so it neither reads from nor writes to the JSON. If two threads raced on the first call, the worst outcome would be a duplicated report, which does not justify a lock.

I use java.util.logging because it is in the standard library and keeps this model free of platform classes, so it can still be exercised in a plain unit test. Defects go out at warning level. The list sizes go out at fine level and are only assembled when that level is enabled, since a healthy reply should not add noise by default.

What goes into the text matters as well. The reply holds a user's exams, including names and codes, and none of that belongs in a log. I limit the messages to member names, list sizes, positions of null entries, and the numeric ids in the two exceptions. That is enough to find the record on the server.

There is a trap in where the helpers live. ExamsResult and the item classes are Serializable. If they declare no version number of their own, the one Java computes depends on their static initializers and non-private methods, so a logger or a toString inside them could make previously serialized data unreadable. The outer class is not Serializable, so the logger, the flag and all helper methods go there. For the same reason the report reads the result only through its public getters: touching private fields across nested classes can make the compiler generate accessor methods in the serializable class. I put a sentence about this in the comment on ExamsResult so the next person does not move the logging inward.

That constraint also explains why the report does not list records with a missing type or status up front. Checking it from outside would mean either reaching into private fields or calling the upper-casing getter and catching its exception. The failing getter knows both the member and the id, so it can give the message exactly when the absence matters.

Take a reply of {"result":{"userexams":null,"organizs":[null]}}. Under the present lines getResult returns the object and nothing is recorded; the user's exams are null and the organizations are a list holding one null. Under the new lines the same object comes back, and the first call also logs two warnings: getHomeData reply: "userexams" is null instead of an array, and getHomeData reply: "organizs" has null entries at [0], list size 1. The two absent lists stay empty and cause no warning. With fine logging on, the sizes read userexams=null, latestexams=0, myorganizs=0, organizs=1.

Take next an exam with examId 42 and no examStatus. Today getUpperExamStatus throws a NullPointerException that does not mention 42. Afterwards it still throws a NullPointerException, with the message getHomeData reply: "examStatus" is missing or null for examId=42. With an organizType of "school", the organization getter still goes to the same toUpperCase call and gives "SCHOOL" in a locale with ordinary casing. I deliberately do not substitute an empty string or a default status, because that would hide the defect from the code that reads it.

Some limits remain. An absent array and an empty one look the same after parsing, so the report can only show size 0 for both. An absent "result" and an explicit null are also indistinguishable, so the message says missing or null. If the id itself is absent, the int field reads 0 and the exception says examId=0 or organizId=0, which at least indicates that the record is broken in more than one way.

A test should parse small JSON strings with Gson and attach a handler to the logger. It should pin down one warning for a reply without "result" and no second one on a repeated getResult call, a warning for a null list, the positions for null entries, and silence at warning level for a sound reply. It should also check that both getters still throw NullPointerException, now with the member and id in the message, and that no exam name or code appears in any logged text.

@@ -2,7 +2,9 @@
  * Gson model for the reply returned by getHomeData: a "result" object carrying two lists of exams
  * and two lists of organizations. The "userexams" and "latestexams" arrays share UserExamItem, and
  * the "myorganizs" and "organizs" arrays share OrganizItem, so the same getters serve each pair.
- * Every list starts empty, so a missing array reads as an empty list rather than null.
+ * Every list starts empty, so a missing array reads as an empty list rather than null; an array
+ * sent as an explicit null still reads as null. Such defects are logged when the result is first
+ * read, see getResult.
  */
 package kr.gardenex.me.tablet.session.model.response;
 
@@ -12,8 +14,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExamsResponse {
+
+    /**
+     * Messages name members, list sizes, positions and numeric ids only; exam names, codes and
+     * descriptions belong to the user and must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExamsResponse.class.getName());
+
+    /**
+     * Starts every message, so that all findings about this reply can be searched for together.
+     */
+    private static final String MESSAGE_PREFIX = "getHomeData reply: ";
 
     /**
      * Stays null when the reply has no "result" member, so callers must check it before reading
@@ -23,13 +38,86 @@
     @Expose
     private ExamsResult result;
 
+    /**
+     * Set once the reply has been reported; transient, so that Gson leaves it alone.
+     */
+    private transient boolean reported;
+
+    /**
+     * Returns the result exactly as it was parsed. The first call also logs what is wrong with the
+     * reply; later calls on the same response log nothing.
+     */
     public ExamsResult getResult() {
+        if (!reported) {
+            reported = true;
+            reportReply(result);
+        }
         return result;
     }
 
     /**
+     * Logs the list sizes at FINE and every defect of the reply at WARNING.
+     */
+    private static void reportReply(ExamsResult result) {
+        if (result == null) {
+            LOGGER.warning(MESSAGE_PREFIX + "\"result\" is missing or null");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(MESSAGE_PREFIX
+                    + "userexams=" + describeSize(result.getUserExams())
+                    + ", latestexams=" + describeSize(result.getLatestExams())
+                    + ", myorganizs=" + describeSize(result.getMyOrganizs())
+                    + ", organizs=" + describeSize(result.getOrganizs()));
+        }
+
+        reportList("userexams", result.getUserExams());
+        reportList("latestexams", result.getLatestExams());
+        reportList("myorganizs", result.getMyOrganizs());
+        reportList("organizs", result.getOrganizs());
+    }
+
+    /**
+     * Warns about a list that was sent as null, or about the null entries inside it. All positions
+     * go into one message, so a badly broken list does not flood the log.
+     */
+    private static void reportList(String member, List<?> items) {
+        if (items == null) {
+            LOGGER.warning(MESSAGE_PREFIX + "\"" + member + "\" is null instead of an array");
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning(MESSAGE_PREFIX + "\"" + member + "\" has null entries at "
+                    + nullPositions + ", list size " + items.size());
+        }
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Builds the exception text for a record that lacks a member it cannot do without. An id that
+     * was not sent either shows up as 0.
+     */
+    static String describeMissingMember(String member, String idMember, int id) {
+        return MESSAGE_PREFIX + "\"" + member + "\" is missing or null for " + idMember + "=" + id;
+    }
+
+    /**
      * The result and both item classes implement Serializable, so this part of the reply can go
-     * through Java serialization; ExamsResponse itself does not implement it.
+     * through Java serialization; ExamsResponse itself does not implement it. The logger and its
+     * helpers therefore live in ExamsResponse: static state or extra methods in these classes could
+     * change their computed serialVersionUID.
      */
     public static class ExamsResult implements Serializable {
 
@@ -99,9 +187,14 @@
 
             /**
              * Upper-cases the organization type with the default locale, e.g. "school" gives
-             * "SCHOOL"; a missing type throws NullPointerException.
+             * "SCHOOL"; a missing type throws NullPointerException with the organizId in its
+             * message.
              */
             public String getUpperOrganizType() {
+                if (organizType == null) {
+                    throw new NullPointerException(
+                            describeMissingMember("organizType", "organizId", organizId));
+                }
                 return organizType.toUpperCase();
             }
         }
@@ -178,9 +271,14 @@
 
             /**
              * Same rule as the organization type: default-locale upper-casing, and
-             * NullPointerException when the status was not sent.
+             * NullPointerException, here with the examId in its message, when the status was not
+             * sent.
              */
             public String getUpperExamStatus() {
+                if (examStatus == null) {
+                    throw new NullPointerException(
+                            describeMissingMember("examStatus", "examId", examId));
+                }
                 return examStatus.toUpperCase();
             }
 
